When a customer category and product category pair is stored more than once, the discount lookup returns whichever row the database happens to give first, often an outdated one. It should reliably return the most recently stored discount, so that prices follow the latest data.

findDiscount collects every row for the pair and returns the discount of element 0. The query behind it passes null for group, having and order, so SQLite is free to return the matches in any order. In practice a plain scan walks the table by row id, so the oldest duplicate probably comes first. The comment on findDiscount even states that the first row returned wins, which makes the result an accident of storage rather than a decision.

Take productCategoryUid 12 and customerCategoryUid 3, with a row of id 4 holding 0.90 and a later row of id 9 holding 0.80. Today the list most likely starts with id 4 and the lookup gives 0.90, although 0.80 was stored afterwards. Ordered by id descending, the list starts with id 9 and the lookup gives 0.80. With a single matching row both versions give the same value, and with no match the list is empty and the result is still null.

The id is AUTOINCREMENT, so a higher value means a later insert, which makes it the natural measure of newest. Taking the last element of the unordered list would only swap one assumption about scan order for another. A unique constraint would address duplicates at the source, but it touches the stored schema and existing data, which is far more than this lookup needs. Sorting every queryDiscounts result would alter the order for anyone using that method directly, so the two-argument form keeps passing null and only findDiscount asks for an order, through a private variant that shares the row reading.

The comment on findDiscount has to state the new rule. The basket calculation goes through this table and probably uses this lookup, so its totals can change where duplicates exist, which is the intent. A test should insert two rows for one pair with different discounts and expect the second, then cover a pair with one row and a pair with none.

@@ -56,9 +56,16 @@
      * nothing matches, and the cursor is closed once every row has been read.
      */
     public ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String condition, String[] values) {
+        return queryDiscounts(condition, values, null);
+    }
+
+    /**
+     * orderBy is an ORDER BY clause without the keywords, or null to leave the row order to SQLite.
+     */
+    private ArrayList<SyncCustomerCategoryDiscount> queryDiscounts(String condition, String[] values, String orderBy) {
         ArrayList<SyncCustomerCategoryDiscount> list = new ArrayList<>();
 
-        Cursor discountCursor = database.query("customerCategoryDiscount", null, condition, values, null, null, null);
+        Cursor discountCursor = database.query("customerCategoryDiscount", null, condition, values, null, null, orderBy);
         if (discountCursor != null) {
             if (discountCursor.moveToFirst()) {
                 while (!discountCursor.isAfterLast()) {
@@ -91,13 +98,15 @@
 
     /**
      * For productCategoryUid 12 and customerCategoryUid 3, the arguments become "12" and "3". When
-     * several rows match, the first one the query returns wins. When none match, the result is
-     * null, so callers must handle a missing discount.
+     * several rows match, the one stored last wins: id is AUTOINCREMENT, so the highest id marks
+     * the newest row. When none match, the result is null, so callers must handle a missing
+     * discount.
      */
     public BigDecimal findDiscount(long productCategoryUid, long customerCategoryUid) {
         String sql = "productCategoryUid=? and customerCategoryUid=?";
         String[] args = {productCategoryUid + "", customerCategoryUid + ""};
-        List<SyncCustomerCategoryDiscount> discounts = queryDiscounts(sql, args);
+        // Newest row first, so that an outdated duplicate is never picked.
+        List<SyncCustomerCategoryDiscount> discounts = queryDiscounts(sql, args, "id DESC");
 
         if (discounts.size() > 0) {
             return discounts.get(0).getDiscount();
